If the report content refreshes while the user is holding down a secondary button, the button can switch to a different cta under the finger. Releasing then reports the new cta, although the user pressed the old label. The user ends up triggering an action they never chose.

A press that began on one cta must never be reported as another. If the cta changes in the middle of a press, that press should do nothing, and the next tap should report the cta now shown. A refresh that leaves the cta the same must not lose the tap.

bindViewHolder casts the item view to CSSecondaryButton, installs a click listener that passes model.cta to clickListener, and sets the label from the same cta. Replacing the listener on every bind keeps label and listener in step, so a tap that starts and ends between two binds is reported correctly. The existing comment promises exactly that: the tap reports the cta of the model currently shown.

The gap is that a tap is not instantaneous. The platform marks a view as pressed when the finger goes down and calls the click listener only after the finger goes up, normally through a posted callback. If a bind lands on the same view in between, the press survives but the listener behind it has changed. "Currently shown" then means shown at release, while the user decided on what was shown at press time.

Whether a bind can reach a view under the finger depends on how the list applies updates. RecyclerView reuses the attached holder when an update carries a payload or when change animations are off; in other cases it tends to swap or remove the view, which usually ends the gesture by itself. Which of these the report screen uses still has to be checked, but the delegate should not depend on it, since it is the delegate that pairs a label with an action.

Take a button bound to a cta labelled "Share", pressed, then bound to one labelled "Delete" before the finger lifts. Under the present lines the release runs the second listener, so clickListener receives the "Delete" cta. With the new behaviour the second bind sees that the earlier cta differs, clears the press, and the release calls nothing; a fresh tap afterwards reports "Delete". If the second bind brings an equal "Share" cta instead, the press is left alone and the release reports "Share", as it does today.

I could instead remember the cta at touch down and report that one on release. That needs a touch listener beside the click listener, needs separate care for keyboard presses, and could fire an action the refreshed content has just withdrawn. Dropping the press is the safer outcome: the user sees the new label and taps again if they want it. Clearing the press on every bind would be simpler still, but it would swallow valid taps whenever the content refreshes without changing this button, so the comparison is worth having.

The comparison needs to know what each button showed before. The view's plain tag would hold it, but that is a single public slot which the button class may well use for itself, and a keyed tag needs a resource id. I prefer a WeakHashMap in the delegate, keyed by button. Views compare by identity, so every button has its own entry, and weak keys mean the map alone does not keep a discarded button alive. Binding happens on the main thread, so no locking is needed.

Ending the press takes two calls, because a press can be in more than one state. Setting isPressed to false covers a finger or a confirm key that is still down, since the release only produces a click on a view that is pressed. cancelPendingInputEvents covers the other two: a touch so recent that the pressed state is still pending, and a click already queued by the release but not yet run. Both must come before the new listener and label are set, so the old gesture is finished by the time the button changes meaning.

On the first bind there is no earlier cta, so nothing is cancelled. A button that comes back from recycling with a different cta goes through the cancelling branch too, which is harmless when nothing is pressed. Equality matters here: ContentCtaViewData is probably a data class, and if it compared by identity, a refresh with an equal but newly built cta would drop the press. That is worth confirming. The constructor keeps its shape, so AdapterProvider, which passes onCtaClickedListener, needs nothing.

A test should bind a button, send a down event, bind a different cta, send the up event, let the main looper run and expect no call; a full tap after that should report the second cta once. The counterpart binds an equal cta in mid-press and expects exactly one call. A third case binds between the up event and the queued click, because clearing isPressed alone would not cover it.

@@ -3,7 +3,8 @@
  * one. It differs only in button class and model type. createViewHolder wraps a freshly built
  * CSSecondaryButton in an ItemViewHolder. bindViewHolder casts itemView back to that class and
  * sets the label from the model's cta. Tapping the button calls the constructor listener with that
- * cta.
+ * cta. If the button is given a different cta while a press on it is still under way, that press is
+ * dropped and calls nothing, because it was aimed at the earlier label.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
 
@@ -15,10 +16,18 @@
 import com.zaltelor.mobile.report.R
 import com.zaltelor.mobile.report.content.presentation.view.model.ContentCtaViewData
 import com.zaltelor.mobile.report.content.presentation.view.model.ReportContentSecondaryCtaViewData
+import java.util.WeakHashMap
 
 class SecondaryButtonDelegate(
     private val clickListener: (ContentCtaViewData) -> Unit,
 ) : AdapterDelegate<ReportContentSecondaryCtaViewData, ItemViewHolder>() {
+
+    /**
+     * The cta that each button was last bound to. It is kept here and not in the view's tag, which
+     * the button class may use for itself. The keys are weak, so the map does not keep a discarded
+     * button alive.
+     */
+    private val shownCtas = WeakHashMap<CSSecondaryButton, ContentCtaViewData>()
 
     override fun isSuitable(data: Any, pos: Int): Boolean {
         return data is ReportContentSecondaryCtaViewData
@@ -34,11 +43,35 @@
         position: Int
     ) {
         (holder.itemView as CSSecondaryButton).apply {
-            // The listener is set again on every bind, so the tap always reports the cta of the
-            // model currently shown, not an earlier one.
+            // This has to come before the new listener and label are set, or a press begun on the
+            // earlier cta would be reported as the new one.
+            dropPressOnEarlierCta(this, model.cta)
+
+            // The listener is set again on every bind, so a tap that starts from here on reports
+            // the cta of the model currently shown, not an earlier one.
             setOnClickListener { clickListener.invoke(model.cta) }
             setText(model.cta.label)
         }
+    }
+
+    /**
+     * Records the cta as the one shown on the button. If it replaces a different one, any press
+     * still under way is ended without a click. A rebind with an equal cta leaves the press alone,
+     * so that a refresh of unchanged content does not swallow the tap.
+     */
+    private fun dropPressOnEarlierCta(
+        button: CSSecondaryButton,
+        cta: ContentCtaViewData
+    ) {
+        val earlierCta = shownCtas.put(button, cta)
+        if (earlierCta == null || earlierCta == cta) {
+            return
+        }
+
+        // A finger or key that is still down: its release only clicks a view that is pressed.
+        button.isPressed = false
+        // A touch not yet shown as pressed, or a click already queued by the release.
+        button.cancelPendingInputEvents()
     }
 
     /**
